The ted.server system property can send every request to another server, but only the scheme, host and port of its value are used. If the other server serves the API under a path, for example a value ending in /staging, that path is silently dropped and requests hit the wrong place. It should be possible to give the property a path. Every request path then goes under that path, while a value without a path behaves exactly as it does today. This lets a test or staging deployment that is not at the root be used without code changes.

The constructor installs an interceptor that runs on every request. It reads SERVER_PROPERTY, and if the property is set it parses the value with HttpUrl.get. It then rebuilds the request URL with the scheme, host and port taken from the parsed value. The request's own path and query are kept. The comment above those lines says so outright: only scheme, host and port are replaced. Whatever path the property value carries is parsed and then thrown away without any warning.

That is the gap. A server mounted under a context path cannot be reached through the property at all. Take the value http://10.0.0.2:8080/staging and a request for https://…/api/login?id=1. Today the request goes out as http to 10.0.0.2:8080 with the path /api/login?id=1. The /staging part vanishes, and the server probably answers 404 or serves something else. The person setting the property has no sign that part of their value was ignored.

What I want is for the path of the property value to act as a prefix. With the same value, the request should go to http://10.0.0.2:8080/staging/api/login?id=1. With a value that has no path, such as http://10.0.0.2:8080 or http://10.0.0.2:8080/, the result must stay exactly what it is now. HttpUrl reports "/" as the encoded path for both of those, so a root path has to count as "no prefix". The property is documented as scheme://host:port, and any caller that sets it that way must see no difference.

I will move the URL rewriting out of the anonymous Interceptor into a small static method on OkHttpUtils. It takes the request URL and the parsed target and returns the rewritten URL. There are two reasons for this. The anonymous class is already the densest part of the constructor, and adding prefix handling inside it would bury the logic. Also, a static method of two HttpUrl values can be tested directly without starting a client or a server. I keep it package-private. No caller needs it, and the public surface of OkHttpUtils (getInstance, getOkHttpClient, get, postBody, cancelTag and SERVER_PROPERTY) stays as it is.

The parsing stays in the interceptor, and so does the null check on the property. An unset property still passes the request through untouched. A malformed value still makes HttpUrl.get throw, just as the existing comment says, and I keep that sentence. Reading the property on every request is also unchanged, so it can still be switched at runtime.

For the prefix itself I work on encoded forms only. That way percent-escapes in either path survive unchanged. I take target.encodedPath() and strip trailing slashes, so "/" becomes empty, "/staging/" becomes "/staging", and a stray "/a//" becomes "/a". If the prefix is then non-empty, I set the builder's encoded path to the prefix plus url.encodedPath(). A request path from HttpUrl always starts with "/", so the joint gets exactly one slash. A request for the root "/" under /staging becomes "/staging/". That matches how the request itself ends in a slash, and I think it is the least surprising result. The query and fragment come from the request URL through newBuilder(), so they are kept. Anything after ? in the property value is ignored. I say so in the javadoc rather than inventing a merge rule.

I considered another way to build the path: going through encodedPathSegments of the target and calling addEncodedPathSegment in front of the request's segments. HttpUrl.Builder has no "insert segments at the front" operation. I would have to clear the path and re-add both lists, which is more code for the same result. Joining two encoded path strings is simpler and gives the same URL, because both strings are already valid encoded paths.

The comments have to follow the code. The class header says the interceptor reads the property. It should now say that the interceptor redirects, with the value's path going in front. The javadoc on SERVER_PROPERTY describes the value as scheme://host:port. It should admit an optional path and say what that path does. The inline comment in the interceptor claims only scheme, host and port are replaced, which becomes false. It moves, reworded, onto the new method, with the http-on-8080 example kept.

Nothing outside this file should notice the change unless it sets the property with a path. The callers that build requests through get() and postBody() and run them through RequestCall reach this client unchanged. cancelTag is not involved, while the download path and the share dialog go through get() like the other callers. Tags are unaffected, because cancelTag reads call.request(), the original request rather than the one the interceptor rebuilds, so cancelTag still finds redirected calls as before.

A test of the static method should pin these cases down. A target of http://h:8080 and a target of http://h:8080/ both leave path and query alone and only swap scheme, host and port. A target of http://h:8080/staging turns /api/login?id=1 into /staging/api/login?id=1. A target of http://h:8080/staging/ gives the same result, without a double slash. A request for "/" under /staging becomes "/staging/". An escaped segment such as %20 in either path comes through still escaped. A query on the target is not carried over.

@@ -1,7 +1,9 @@
 /*
  * Lazily creates one shared OkHttp client with a 10-second connect timeout and 30-second read and
  * write timeouts. get and postBody each return a new request builder, differing only in the flag
- * they pass to it. An interceptor reads the ted.server property on every request. cancelTag
+ * they pass to it. An interceptor reads the ted.server property on every request and, when it is
+ * set, sends the request to that server, putting any path of the value in front of the request
+ * path. cancelTag
  * cancels the queued and then the running calls whose request tag equals the given object.
  */
 package okHttp;
@@ -18,8 +20,10 @@
 
 public class OkHttpUtils {
     /**
-     * System property naming the server (scheme://host:port) that every request goes to instead of
-     * the host in its URL. Unset: requests go where the code says.
+     * System property naming the server (scheme://host:port, optionally followed by a path) that
+     * every request goes to instead of the host in its URL. A path in the value is put in front of
+     * each request path, so a server under a context path can be used. Unset: requests go where
+     * the code says.
      */
     public static final String SERVER_PROPERTY = "ted.server";
 
@@ -39,16 +43,32 @@
                 if (server == null) {
                     return chain.proceed(request);
                 }
-                // Only scheme, host and port are replaced, and path and query are kept: with an
-                // http value on port 8080, an https request goes out as http to that host on 8080.
                 // A malformed value makes HttpUrl.get throw.
                 HttpUrl target = HttpUrl.get(server);
-                HttpUrl url = request.url().newBuilder()
-                        .scheme(target.scheme()).host(target.host()).port(target.port()).build();
-                return chain.proceed(request.newBuilder().url(url).build());
+                return chain.proceed(request.newBuilder().url(redirect(request.url(), target)).build());
             }
         });
         okHttpClient = builder.build();
+    }
+
+    /**
+     * Points url at target. Scheme, host and port come from target: with an http target on port
+     * 8080, an https request goes out as http to that host on 8080. A path in target is put in
+     * front of the path of url, so a target ending in /staging turns /api/login into
+     * /staging/api/login. A target without a path, or with just "/", leaves the path as it is.
+     * Query and fragment of url are kept; those of target are ignored.
+     */
+    static HttpUrl redirect(HttpUrl url, HttpUrl target) {
+        String prefix = target.encodedPath();
+        while (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        HttpUrl.Builder builder = url.newBuilder()
+                .scheme(target.scheme()).host(target.host()).port(target.port());
+        if (!prefix.isEmpty()) {
+            builder.encodedPath(prefix + url.encodedPath());
+        }
+        return builder.build();
     }
 
     /**
